The shared dialog base can only be shown and then dismissed by hand. Short-lived messages and "done" notices therefore need each activity to run its own timer and remember to cancel it. Otherwise a leftover timer can close a dialog that was shown again later. Please let a caller show a dialog that dismisses itself after a given number of milliseconds, and let it stop that timer while the dialog is up. A manual dismissal, a release, or a fresh show must drop any pending timer. Plain show keeps working exactly as it does now.

Today the base wraps a single AlertDialog that is created once in init and reused. show() calls dialog.show() only when canShow() holds, meaning the dialog is not on screen and the dismissed flag is set. It swallows any exception and returns the dialog. dismissDialog() sets dismissed to true and dismisses the dialog if it is showing. No part of the class knows about time. Any caller that wants a message to vanish after a few seconds has to own a Handler or post to a view, then remember to remove that callback.

Getting that cancellation right is harder than it looks, because the dialog object is reused. Suppose a caller posts "dismiss in 3 seconds", the user closes the dialog with back after one second, and the code shows it again at second two. The old callback then fires one second into the new showing and closes it. Every subclass instance and every activity would have to handle this on its own. The dialog itself is the one place that knows when it is shown and dismissed, so it should own the timer.

I plan to add an overload show(long autoDismissMillis) next to the existing show(). The plain show() becomes show(0), and a zero or negative value means no timer. That keeps today's behaviour for show() exactly. Calls like showing a WaitingDialog or ProgressDialog, and the overridden Builder show() that returns the AlertDialog, still do the same thing and return the same dialog. The try/catch that swallows exceptions stays around the whole body, so an exception behaves as it does now.

For the timer I want a Handler bound to Looper.getMainLooper() rather than contentView.postDelayed. The reason is that release() nulls contentView, and a View-based post would then have nothing to cancel against. A main-looper handler also keeps the dismissal on the UI thread even if some caller starts the show from elsewhere. Both Handler and Looper live in android.os next to the Build class already imported, so two imports are needed. The runnable and the handler become final fields with initializers. Java runs those before the constructor body, so they exist before init() is called from any of the three constructors.

The runnable simply calls dismissDialog(). That reuses the one path that already keeps the dismissed flag in step. After it fires, canShow() can pass again and the next show works. I do not call dialog.dismiss() directly, because that would skip setting the flag and rely only on DismissListener. That listener probably sets it too, but going through dismissDialog is certain from this file alone.

Cancelling is the main part of the work. I add a public cancelAutoDismiss() that removes the runnable from the handler. A caller can use it when, say, a waiting dialog should stay up because work runs longer than expected. dismissDialog() calls it first, so any manual dismissal, and therefore dismissSafely too, drops the timer. When the runnable itself runs dismissDialog, removing its own pending instance is harmless. release() also cancels, since after release the dialog is null and a late firing would only set dismissed. That is harmless, but a pending callback that keeps the object reachable through the handler is pointless.

The reuse case needs one more guard. The timed show cancels any pending timer inside the canShow() branch, just before it calls dialog.show(). Take the back-button case again: the dialog is dismissed outside dismissDialog, the old callback is still queued, and the dialog is then shown again through plain show(). Because plain show now routes through show(0), the stale timer is removed the moment the dialog actually reappears. Without that, the bug I described above would simply move inside the class.

I schedule only after dialog.show() and only if isDialogShowing() is true afterwards. Dialog.show() marks the dialog as showing synchronously, so this check is reliable. It also avoids arming a timer when the show threw, for example because the activity is finishing, since the exception skips the scheduling line.

Calling show(long) while the dialog is already up keeps the current rule. canShow() is false, nothing happens, and no new timer is armed. An existing timer stays as it was. I considered letting a timed show on a visible dialog re-arm the timer. That would make the overload behave differently from show() for the same state, and it would blur what "show" means. A caller that wants to extend a visible dialog can cancel and rely on dismissDialog later. I document this rule in the overload's Javadoc.

Two concrete cases show the result. Today a caller that wants a three-second notice calls show() and has nothing further to call on the dialog. The dialog stays until someone calls dismissDialog or the user cancels it, if it is cancelable. With the new lines, show(3000) on a dismissed, hidden dialog shows it, and about 3000 ms later dismissDialog runs. isDismissed() returns true and isDialogShowing() returns false. show(0), show(-5) and show() all show the dialog and schedule nothing, which matches the present show().

One edge remains. Someone could bypass the class and call getDialog().show() directly while a timer is pending. Then the timer would still fire against that showing. That path already sidesteps canShow() and the dismissed flag, so it is outside what this class promises. I leave it alone instead of trying to hook the ShowListener, which lives in its own class. The class header comment gets a sentence describing the timed show and the cancellation rules. The release() Javadoc notes that a pending timed dismissal is dropped, so neither comment says less than the code does.

Nothing here changes names other code relies on. WIDTH_* constants, setWidthRatio, getWindow, getContentView, dismissSafely and the constructors that MessageDialog, ProgressDialog and WaitingDialog call all stay as they are. MessageDialog and WaitingDialog call getWindow() in their constructors, which still works because init creates the dialog exactly as before. The new fields do not interfere, since they are initialised ahead of init.

A test should pin down several things. show(long) with a positive value dismisses the dialog after the delay and leaves isDismissed() true. cancelAutoDismiss() before the delay keeps it showing. dismissDialog() followed by a fresh plain show() is not closed by the earlier timer. Likewise, a dismissal outside dismissDialog followed by a plain show() must not be closed by the earlier timer. Finally, show(0) and show() schedule nothing. With a Robolectric-style looper these can be driven by advancing the main looper's clock.

@@ -4,6 +4,11 @@
  * keep the shared dismissed flag in step, and on each show ShowListener applies the width ratio, a
  * transparent background and the content view. show acts only when the dialog is not showing and
  * the flag says dismissed. Subclasses supply onShown, which ShowListener calls.
+ *
+ * show(long) works like show but, for a positive time, dismisses the dialog again through
+ * dismissDialog once that many milliseconds have passed. A pending timed dismissal is dropped by
+ * cancelAutoDismiss, by dismissDialog, by release, and whenever the dialog is shown anew, so a
+ * timer left from an earlier showing never closes a later one.
  */
 package com.torreto.lexue.parent.ui.dialog;
 
@@ -11,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +37,23 @@
 	View contentView;
 	Activity activity;
 	AlertDialog dialog;
+
+	/**
+	 * Runs timed dismissals on the main thread; it does not depend on contentView, so it stays
+	 * usable for cancelling after release.
+	 */
+	final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by show(long) and removed by cancelAutoDismiss. Goes through dismissDialog so the
+	 * dismissed flag is set and a later show is allowed.
+	 */
+	final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
 
 	protected BaseDialog(Activity context, int layoutResource) {
 		super(context);
@@ -74,16 +98,40 @@
 
 	@Override
 	public AlertDialog show() {
+		return show(0);
+	}
+
+	/**
+	 * Shows the dialog under the same rule as show(). When autoDismissMillis is positive, the
+	 * dialog is dismissed again after that many milliseconds unless it is dismissed or the timer
+	 * is cancelled first. A zero or negative value shows it without a timer. If the dialog cannot
+	 * be shown right now, nothing happens and no timer is armed.
+	 */
+	public AlertDialog show(long autoDismissMillis) {
 		try {
 			if (canShow()) {
+				// Drop a timer left from an earlier showing before this one starts.
+				cancelAutoDismiss();
 				dialog.show();
+				if (autoDismissMillis > 0 && isDialogShowing()) {
+					autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+				}
 			}
 		} catch (Exception e) {
 		}
 		return dialog;
 	}
 
+	/**
+	 * Stops a pending timed dismissal, leaving the dialog on screen until it is dismissed in
+	 * another way. Does nothing when no timer is pending.
+	 */
+	public void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+	}
+
 	public void dismissDialog() {
+		cancelAutoDismiss();
 		// Set before the showing check, so a later show is allowed even if the dialog was not on
 		// screen.
 		dismissed = true;
@@ -117,9 +165,11 @@
 	}
 
 	/**
-	 * After this, isDialogShowing returns false and getWindow can no longer be used.
+	 * After this, isDialogShowing returns false and getWindow can no longer be used. Any pending
+	 * timed dismissal is dropped.
 	 */
 	protected void release() {
+		cancelAutoDismiss();
 		contentView = null;
 		dialog = null;
 	}
